The school list always shows every school it is given, in order. Where there are many schools, finding one means scrolling and reading names. A screen should be able to narrow the list to the schools whose name or school id contains some typed text, ignoring letter case, and go back to the full list when the text is blank. Each remaining row must keep its own read marker, and code handling a tap must still be able to tell which school of the full list it belongs to. Until a search is made, the list must behave exactly as today.

The adapter today ties rows to the supplied list one to one. getCount returns items.size(), the binding code reads items.get(position) for each field, and getItem and getItemId both hand back the position they are given. Nothing sits between a row number and a list index, so there is no way to show only some of the schools short of handing over a different list.

A screen could build a shorter list itself and pass that in, but the knowledge of which fields a row displays lives here, in the reads of "schoolName" and "schoolId". Searching the same two fields the user sees is a natural job for this class. Removing non-matching maps from items would be worse still: the adapter holds the caller's own list, so a search would destroy data the screen owns, and clearing the text could not bring it back.

I therefore keep items untouched and hold a second list of integers, the indexes in items that match. While no search is active that list is null, and a small translation method returns the position unchanged. Using null for the inactive state, rather than an index list covering every school, matters because the supplied list may be changed by its owner. Without a search the adapter keeps reading its size and contents directly, just as it does now, with nothing that can go stale.

getItem and getItemId need a decision. Their current result is the row position, which is also the index in the full list, since the two coincide. Once rows are narrowed these differ, and the useful one is the full index: a tap listener receives the row id as an argument and can use it to look up the school in its own list. So both return the translated position. getItem still returns an Integer rather than the map, because changing its type could break code that relies on it.

Take three schools: Springfield with school id "1001", Riverside with "1002" and River Hill with "2001". Today getCount gives 3, row 0 shows Springfield and getItemId(0) is 0, whatever the user is looking for. After searching for "RIVER" the text is lowered to "river", the matching indexes are 1 and 2, getCount gives 2, row 0 shows Riverside and getItemId(0) is 1. Searching for "100" instead matches on the id and keeps indexes 0 and 1. Searching for "   " trims to nothing, so all three rows come back and getItemId(0) is 0 again.

The read marker has to follow the same translation. Its key is keyPrefix plus the "id" of the map, so if only the two text fields moved to the translated index, Riverside would appear with Springfield's marker. I fetch the map once through the translated position and take all three values from it, which rules out that mismatch and also removes the repeated cast and lookup. The key itself keeps its form, so stored flags are read as before.

The supplied list can also change while a search is active, for instance when more schools are loaded into it. I recompute the matches inside notifyDataSetChanged, before observers are told, so a refresh keeps the search and includes new schools that fit it. Setting the search text goes through the same method, leaving one place where matches are computed. As with any list adapter, the owner has to notify after changing the data; with a search active, the old indexes would otherwise be used against the new contents.

A missing field needs care. A map without "schoolName" binds today as an empty text, since setText accepts null, so the search must not fail on it either. The matching method treats a null field as not containing the text and still checks the other one. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the device language. I considered the platform's Filter class, but it does its work on a background thread, which would read a list the main thread may be changing. A plain pass over strings already in memory should be cheap enough to do directly.

SchoolManagerHandler constructs this adapter and assigns it to the manager's field, so the constructor keeps its signature. A newly built adapter starts without a search, which means a screen that replaces the adapter has to apply its text again. Tap handling that indexes its own list by row position stays correct until someone uses the search; whoever wires in a search box must check that it uses the row id instead.

Tests should pin down the unfiltered case first: count, item and item id equal to today's values, including after the supplied list grows. Then they should cover a match by name in another case, a match by school id, no match giving a count of 0, null and blank text restoring everything, a map lacking a name, and a refresh during an active search. One binding test with different read flags for two schools should confirm that the marker belongs to the school displayed.

@@ -3,6 +3,8 @@
  * inflated once and then reused through a SchoolManagerViewHolder stored as the tag. The marker is
  * read from the PrefsHelper store under keyPrefix followed by the item's "id", not its "schoolId".
  * A value of "1" makes the icon background transparent; any other value, or none, shows ic_unread.
+ * The rows can be narrowed to the schools whose "schoolName" or "schoolId" contains a search text.
+ * The supplied list is never altered by a search; only the positions of the matches are kept.
  */
 package cn.selvanor.cloud.paxy.adapter.manage;
 
@@ -17,7 +19,9 @@
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +38,14 @@
 	 * Prepended to each item's "id" to form its read-flag key.
 	 */
 	private String keyPrefix;
+	/**
+	 * Lower-cased search text, or null while every school is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in items of the schools matching keyword, or null while every school is shown.
+	 */
+	private List<Integer> matches;
 	
 	public SchoolListAdapter(Context context, List items , PrefsHelper store,String keyPrefix) {
 		this.context = context;
@@ -46,17 +58,18 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
+	// Both getItem and getItemId give the position in the full list, also while a search is active.
 	@Override
 	public final Object getItem(int position) {
-		return position;
+		return fullPosition(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return fullPosition(position);
 	}
 
 	@Override
@@ -77,12 +90,13 @@
 		}
 		// Both fields are cast to CharSequence, so each map must hold text under "schoolName" and
 		// "schoolId".
-		holder.name.setText((CharSequence) ((Map) items.get(position)).get("schoolName"));
-		holder.id.setText((CharSequence) ((Map) items.get(position)).get("schoolId"));
+		Map item = (Map) items.get(fullPosition(position));
+		holder.name.setText((CharSequence) item.get("schoolName"));
+		holder.id.setText((CharSequence) item.get("schoolId"));
 		// For keyPrefix "s_" and id "3" the store key is "s_3". The id is cast to String, so a
 		// non-String id throws. Both branches set the background, so a reused row loses the
 		// previous school's marker.
-		String flag=store.getString(keyPrefix+(String) ((Map) items.get(position)).get("id"));
+		String flag=store.getString(keyPrefix+(String) item.get("id"));
 		if(flag!=null&&"1".equals(flag)){
 			holder.icon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}else{
@@ -91,4 +105,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the schools whose name or school id contains the text, ignoring case.
+	 * A null or blank text shows every school again.
+	 */
+	public final void filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The supplied list may have changed, so the matches are found anew before the rows refresh.
+	@Override
+	public final void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			Map item = (Map) items.get(i);
+			if(containsKeyword(item.get("schoolName")) || containsKeyword(item.get("schoolId"))){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int fullPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 }
